When a statistics send does not succeed, its items stay pending and nothing sends them again until some later report happens to arrive. After the last report of a session they may never go out. Pending items should be sent again without outside help: first after 30 seconds, then with the wait doubling, at most five times, after which they wait for the next report as today. A new report starts the count afresh. Items whose send succeeded must leave the pending list even when two sends overlapped, so that they are not sent again. Callers of report change nothing.

The reporter sends only in answer to message 1, and the place I see that message being queued is message 2, when a new item arrives. It drops any queued message 1 and sends a fresh one with a delay of 5000. So every send is driven by a new report, and once message 1 has been handled no timer is left running.

That is fine when the send works, because the snapshot comes back as message 3 and its items leave the list. When the send fails, the snapshot never comes back. The comment on message 3 says so: onReportFinish runs only after a successful send. The items are kept, which is good, but nothing looks at them until somebody reports again.

Take one item A reported at 0 s while the network is down. Today message 1 fires at 5 s, the send fails, and A sits in pendingItems. If the next report comes an hour later, A goes out with it; if none comes while the process lives, A is lost. With the new behaviour the sends for A happen at 5 s, 35 s, 95 s, 215 s, 455 s and 935 s, stopping at the first that succeeds.

The natural place for this is right after the reportItem call in message 1. I queue the retry there without knowing the outcome, and let success cancel it. The opposite approach, waiting for a failure signal, fits the code badly: the callback only carries a runnable for success, and reportItem also returns quietly when there is no CloudService or when something throws. In those two cases no callback would report anything. Queuing up front covers every failure alike.

I also considered a separate message for retries and decided against it. A retry does exactly what a flush does, which is to send everything pending, so it can be message 1 with a longer delay. That gives one timer instead of two to keep in step. Message 2 already removes message 1 before queuing its own, so a new item automatically replaces a waiting retry, and its flush carries the older items along.

There is never more than one message 1 in the queue. Handling it consumes it, the retry puts one back, and a new item swaps the queued one for its own. The retry helper therefore needs no removal of its own.

The first wait has to be longer than one send can last, otherwise a retry would resend items whose first send is still running. The call passes a timeout of 10000L, so 30 seconds leaves a clear margin. I give that timeout a name next to the retry delay, because the two values now depend on each other and somebody raising one should see the other. The value passed to the service stays the same.

The retries need a limit. Without one, a device that is offline for a day would keep waking this looper. Five retries with a doubling wait cover a little over fifteen minutes after the first send. After that the items remain pending and go out with the next report, which is what happens today from the very first failure. A new item sets the count back to zero, since it starts a fresh round for everything in the list.

Message 3 needs attention too, because the retry relies on it to empty the list. Its loop advances the pendingItems iterator once for each entry of toRemove, so it compares the two lists position by position. That holds only while both begin with the same items, and two overlapping sends break it.

Suppose A is reported at 0 s and sent at 5 s, and B is reported at 6 s, so both go out at 11 s while the first send is still open. The first success, at 12 s, posts a snapshot of A alone and leaves B in the list. The second success, at 13 s, posts A and B. The present loop compares A with B, finds no match, and then calls next on an exhausted iterator. That throws before B is ever compared with itself, so B stays pending although it was delivered. Today that means one extra copy with the next report; with retries it would mean another copy at 41 s.

Replacing the loop with removeAll makes position irrelevant. In the same example the pending list holds B, the snapshot holds A and B, and the result is empty. It still removes by equals, as the loop does, so I am not changing what counts as the same item. It also no longer throws when items newer than the snapshot are still in the list, which matters because I now have code after the removal that must be reached. The Iterator import has no further use and goes.

After the removal, message 1 is dropped only if the list is empty. If something is left, it was reported after that snapshot was taken, so either its own flush is still queued or it has been sent and its retry is queued. Removing message 1 in that case would strand it, which is the very problem I am solving. The order is safe as well: message 3 goes through the same looper, so even a very fast success is handled only after message 1 has finished queuing its retry.

Some limits remain. A stream of reports less than five seconds apart still pushes the send back each time, and now pushes a waiting retry back with it; I leave that timing alone. If the server accepts a batch but the answer is lost, the batch is sent again, which the next report would also cause today. Pending items live only in memory, so they do not survive the process. StatReportCallback keeps taking a StatReporter2 and a Runnable, so it needs no change.

A test should drive the looper's clock with a fake CloudService. It should pin down the six send times for a service that never succeeds and silence afterwards, then a new report going out five seconds later with the old item included. It should check that a success on the second attempt stops the retries, that a missing service is retried once it appears, and that the overlapping A and B case ends with an empty list and no further send. A last case should confirm that an item reported during a send survives that send's success and still goes out.

@@ -3,7 +3,10 @@
  * and strings into an IdListRequest and posts it to a Handler on the AccountService looper; that
  * handler adds it to pendingItems and, after five quiet seconds, sends a snapshot of everything
  * pending. When the send succeeds, StatReportCallback runs a runnable that posts the snapshot back
- * as message 3. All list work happens in handleMessage, on that one looper thread.
+ * as message 3. Until that message arrives the items stay pending, and message 1 is queued again as
+ * a retry: first after RETRY_DELAY_MS, then with the wait doubling, at most MAX_RETRIES times. A new
+ * item replaces a waiting retry with its own flush. All list work happens in handleMessage, on that
+ * one looper thread.
  */
 package talvarix.internal;
 
@@ -12,13 +15,37 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import sdk.SdkLoadIndicator_58;
 import sdk.SdkMark;
 
 @SdkMark(code = 58)
 public final class StatReporter2 {
+
+    /**
+     * Quiet time after the newest item before everything pending is sent.
+     */
+    private static final long FLUSH_DELAY_MS = 5000L;
+    /**
+     * Timeout handed to CloudService for one send.
+     */
+    private static final long SEND_TIMEOUT_MS = 10000L;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before. Keep
+     * it above SEND_TIMEOUT_MS, so that a send is over before its items are sent again.
+     */
+    private static final long RETRY_DELAY_MS = 30000L;
+    /**
+     * Retries made without a new item. After the last one the items stay pending and go out with
+     * the next report.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Retries queued since the newest item arrived. Touched only on the handler thread, like
+     * pendingItems.
+     */
+    private int retryCount = 0;
 
     /**
      * Stays null if creating it in the constructor throws.
@@ -67,6 +94,9 @@
                                         }
                                     };
                                     reportItem(snapshot, onReportFinish);
+                                    // Queued before the outcome is known, because a failed send
+                                    // gives no sign here. Message 3 cancels it on success.
+                                    scheduleRetry();
                                 }
                                 break;
                             case 2:
@@ -75,23 +105,24 @@
                                 pendingItems.add(idList);
                                 // Dropping the queued flush and rescheduling it restarts the timer
                                 // on every item: items at 0 s, 3 s and 4 s are sent together at 9
-                                // s.
+                                // s. A waiting retry is message 1 as well, so it is dropped here
+                                // too; the flush of the new item sends the older items with it.
+                                retryCount = 0;
                                 removeMessages(1);
-                                sendEmptyMessageDelayed(1, 5000);
+                                sendEmptyMessageDelayed(1, FLUSH_DELAY_MS);
                                 break;
                             // obj is the snapshot from onReportFinish, which runs only after a
-                            // successful send.
+                            // successful send. Two sends can overlap, so it may list items that an
+                            // earlier success has removed already, and pendingItems may hold items
+                            // that are newer than the snapshot.
                             case 3:
                                 ArrayList<IdListRequest> toRemove = (ArrayList<IdListRequest>)msg.obj;
                                 if (null != toRemove) {
-                                    Iterator<IdListRequest> itToRemove = pendingItems.iterator();
-                                    while (itToRemove.hasNext()) {
-                                        for (IdListRequest item : toRemove) {
-                                            if (item.equals(itToRemove.next())) {
-                                                itToRemove.remove();
-                                            }
-                                        }
-
+                                    pendingItems.removeAll(toRemove);
+                                    // Anything left arrived after the snapshot and has its own
+                                    // flush or retry queued, which must stay.
+                                    if (pendingItems.isEmpty()) {
+                                        removeMessages(1);
                                     }
                                 }
                                 break;
@@ -150,8 +181,23 @@
     }
 
     /**
+     * Called from message 1 on the handler thread, after a send was tried. Queues message 1 again
+     * so that items still pending by then are sent once more. The waits are 30 s, 60 s, 120 s,
+     * 240 s and 480 s; after that nothing is queued until a new item arrives.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        handler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    /**
      * Called from message 1 on the handler thread. Without a CloudService it returns without
-     * sending, and any Throwable is swallowed; in both cases onReportFinish never runs.
+     * sending, and any Throwable is swallowed; in both cases onReportFinish never runs, so the
+     * items stay pending for the next retry or report.
      */
     void reportItem(ArrayList<IdListRequest> snapshot, final Runnable onReportFinish) {
         try {
@@ -167,7 +213,7 @@
                     if (null == cs) {
                         return;
                     }
-                    cs.sendSharkWithTimeout(3651, serverListMessage, null, new StatReportCallback(this, onReportFinish), 10000L);
+                    cs.sendSharkWithTimeout(3651, serverListMessage, null, new StatReportCallback(this, onReportFinish), SEND_TIMEOUT_MS);
                 }
             }
         } catch (Throwable ignored) {
